The NSMutableDictionary tests cover the straight path: every key that is set is new, every key that is removed is present, and the only copy that is checked is the one made with copyItems true. The cases where Foundation semantics matter most are not checked. These are setting or merging a key that already exists, removing keys that were never there, whether a removed key really reads back as absent, and what happens to values when a dictionary is built from another without copying items. A regression in any of these would pass silently today. Tests should pin each rule down.

The file has two tests, and both pack many operations into one body. The first builds a dictionary from parallel value and key arrays, adds k4, removes k1 and k2, and merges k5. It then checks only the final size of 3 and the values under k3 and k5. Every key it sets is new to the dictionary, and every key it removes is present. The second test covers takeValueForKey, the class-taking layout variants and initWithDictionaryCopyItems with true. Each lookup goes through the helper s, which builds a fresh NSString, so every assertion also depends on keys matching by content.

That leaves real gaps. Nothing sets an existing key. With content-matched keys, that is the case most likely to go wrong: if the wrapper matched by identity, setObjectForKey("z", s("k1")) would add a second entry next to the first instead of replacing it. The existing test cannot see that, because it never reuses a key. addEntriesFromDictionary has the same gap. The first test merges a dictionary holding only k5, which does not collide with anything, so nothing checks which side wins on a shared key. The Foundation rule is that the incoming dictionary wins.

Removal is checked only through the final count. After removeObjectForKey(s("k1")), the test never asks whether k1 reads back as absent. It also never tries to remove a key that is not there, although Foundation treats that as a no-op. A batch passed to removeObjectsForKeys that mixes present and absent keys should remove only the present ones and must not fail on the others.

Copying is checked only with copyItems true. The other half of the rule, that copyItems false keeps the very same value objects, is untested. A version that always copied, or never copied, would pass one of the two checks but fail the other, so both halves need to be there.

I am adding cases here, not reshaping the existing tests. The first test's count trace is written out in a comment, and splitting that test would mean rewriting it. Instead I leave the trace alone and add two assertions right after the removals: objectForKey(s("k1")) and objectForKey(s("k2")) are null. Those checks sit before the k5 merge, so the trace comment stays true. The dictionary holds k3 and k4 at that point, and the removed keys must read back as absent. I expect the wrapper to return null for a missing key, the Java form of nil. This probably holds, since getWrappedDictionary looks like a plain map.

The overwrite case gets its own test, placed first. It starts from k1→"a" and k2→"b" and sets "z" under a fresh s("k1"). The size must stay 2 and k1 must read "z". If the wrapper matched keys by identity, the size would be 3 and a lookup with yet another fresh k1 would be ambiguous. The test then merges a dictionary holding k2→"y" and k3→"w". The expected state is three entries: k1 still "z", untouched by the merge, k2 now "y" because the incoming side wins, and k3 "w" as a new entry. I build the merged dictionary with dictionaryWithObjectsForKeys, the same way the file already does, so no new construction path is involved.

The absent-key test goes between the two existing tests. It starts with three entries k1, k2 and k3. First it removes s("missing") and checks the size is still 3. Then it removes a batch of k1, missing and k3, which must leave one entry. k1, k3 and missing read null, and k2 still reads "b". Today none of this is exercised. If removeObjectsForKeys stopped at the first absent key, or threw on it, the size would be 2 or the test would error, and the new test catches both.

The shared-values test goes at the end and mirrors the copyItems block in the second test. It uses the same NSMutableString built with stringWithString(s("x")) under s("k"), initialised through initWithDictionaryCopyItems with false, and chains objectForKey straight onto the result as the existing code does. Chaining avoids assuming more about the method's return type than that code already shows. The value read back must be assertSame with the original. After value.appendString(s("y")), it must equal s("xy"). This is the exact opposite of the copy check, where the copy stays at "x" after the same append. The comparison of an NSString with an NSMutableString by content is already used by assertEquals(value, copy), so that part is safe.

The only new calls are assertNull and assertSame from the JUnit Assert class the file already uses, so the static imports gain those two names. The class comment at the top lists what is covered, so I extend it to mention overwriting existing keys, removing absent keys, and value-sharing initialisation next to item copying. Otherwise it would describe less than the file tests.

No existing check is loosened or dropped. The shared key set section, with its odd empty-string read-back, stays exactly as it is, and none of the new cases touch it.

@@ -1,14 +1,17 @@
 /*
  * Tests NSMutableDictionary: building from parallel value and key arrays, adding, removing and
- * merging entries, filling from a shared key set, replacing and clearing, then key-value coding,
- * construction as an app subclass through the class-taking variants, and item-copying
- * initialisation. Every lookup uses a fresh NSString, so each assertion also relies on keys
- * matching by content rather than by identity.
+ * merging entries, overwriting existing keys, removing keys that are absent, filling from a shared
+ * key set, replacing and clearing, then key-value coding, construction as an app subclass through
+ * the class-taking variants, and both item-copying and value-sharing initialisation. Every lookup
+ * uses a fresh NSString, so each assertion also relies on keys matching by content rather than by
+ * identity.
  */
 package com.gallaren.java.foundations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,6 +35,26 @@
     }
 
     @Test
+    public void settingOrMergingAnExistingKeyReplacesItsValueInPlace() {
+        NSMutableDictionary<NSString, Object> dict = NSMutableDictionary.dictionaryWithObjectsForKeys(
+                new NSArray<Object>(Arrays.<Object>asList("a", "b")),
+                new NSArray<NSString>(Arrays.asList(s("k1"), s("k2"))));
+        // A fresh but equal key must land on the existing entry, not beside it.
+        dict.setObjectForKey("z", s("k1"));
+        assertEquals(2, dict.getWrappedDictionary().size());
+        assertEquals("z", dict.objectForKey(s("k1")));
+
+        // Merging lets the incoming dictionary win for keys both sides hold and adds the rest.
+        dict.addEntriesFromDictionary(NSMutableDictionary.dictionaryWithObjectsForKeys(
+                new NSArray<Object>(Arrays.<Object>asList("y", "w")),
+                new NSArray<NSString>(Arrays.asList(s("k2"), s("k3")))));
+        assertEquals(3, dict.getWrappedDictionary().size());
+        assertEquals("z", dict.objectForKey(s("k1")));
+        assertEquals("y", dict.objectForKey(s("k2")));
+        assertEquals("w", dict.objectForKey(s("k3")));
+    }
+
+    @Test
     public void buildsChangesAndEmptiesADictionaryKeyedByStrings() {
         // Values come first and keys second, paired by index: k1 holds "a", k2 "b" and k3 "c".
         NSMutableDictionary<NSString, Object> dict = NSMutableDictionary.dictionaryWithObjectsForKeys(
@@ -40,6 +63,9 @@
         dict.setObjectForKey("d", s("k4"));
         dict.removeObjectForKey(s("k1"));
         dict.removeObjectsForKeys(new NSArray<NSString>(Arrays.asList(s("k2"))));
+        // Removed keys read back as absent, not as a leftover value.
+        assertNull(dict.objectForKey(s("k1")));
+        assertNull(dict.objectForKey(s("k2")));
         dict.addEntriesFromDictionary(NSMutableDictionary.dictionaryWithObjectForKey((Object) "e", s("k5")));
         // Count trace: three entries, four after k4, three after removing k1, two after removing
         // k2 and three after merging k5, which leaves k3, k4 and k5.
@@ -61,6 +87,23 @@
         assertEquals(1, dict.getWrappedDictionary().size());
         dict.removeAllObjects();
         assertTrue(dict.isEmpty());
+    }
+
+    @Test
+    public void removingKeysThatAreNotPresentLeavesTheOtherEntriesAlone() {
+        NSMutableDictionary<NSString, Object> dict = NSMutableDictionary.dictionaryWithObjectsForKeys(
+                new NSArray<Object>(Arrays.<Object>asList("a", "b", "c")),
+                new NSArray<NSString>(Arrays.asList(s("k1"), s("k2"), s("k3"))));
+        dict.removeObjectForKey(s("missing"));
+        assertEquals(3, dict.getWrappedDictionary().size());
+
+        // A batch mixing present and absent keys removes only the present ones.
+        dict.removeObjectsForKeys(new NSArray<NSString>(Arrays.asList(s("k1"), s("missing"), s("k3"))));
+        assertEquals(1, dict.getWrappedDictionary().size());
+        assertNull(dict.objectForKey(s("k1")));
+        assertNull(dict.objectForKey(s("k3")));
+        assertNull(dict.objectForKey(s("missing")));
+        assertEquals("b", dict.objectForKey(s("k2")));
     }
 
     @Test
@@ -93,4 +136,17 @@
         value.appendString(s("y"));
         assertEquals(s("x"), copy);
     }
+
+    @Test
+    public void initWithoutCopyItemsSharesTheValuesOfTheSource() {
+        NSMutableString value = NSMutableString.stringWithString(s("x"));
+        NSMutableDictionary<NSString, NSString> source = new NSMutableDictionary<NSString, NSString>(value, s("k"));
+        NSString shared = new NSMutableDictionary<NSString, NSString>().initWithDictionaryCopyItems(source, false)
+                .objectForKey(s("k"));
+        // Without copyItems the entry holds the very same object, so appending to the original
+        // shows through, unlike the copy made with copyItems set.
+        assertSame(value, shared);
+        value.appendString(s("y"));
+        assertEquals(s("xy"), shared);
+    }
 }
